The wanted share card sets the profession text with a hand-made line break, and that break is wrong in three cases. A profession that fits on one line gets a trailing newline, so the card shows an empty line below it. A profession whose first line already ends with its own line break gets a second one. A word can also be hyphenated at the break and then appears cut in two without a hyphen. Please add a break only where the text really wraps, and have the measured first line end between words unless one word is wider than the line.

The profession is the only field on this card that is wrapped by hand. `bind` asks `measureLineEnd` for the end offset of the first line at 0.34 of the screen width, then joins the two parts around that offset with a newline. The only test before the join is `splitIndex > 0`. That test separates a failed or empty measurement from everything else, but it does not ask whether there is anything left to move to a second line.

The commonest case that goes wrong is a short profession. When the whole text fits, `getLineEnd(0)` returns the length of the text, which is greater than zero, so the code takes the splitting branch with an empty `secondPart`. Take "Baker" on a 1080 px wide screen, where the width is 367 px, and assume that it fits. `splitIndex` is 5, `firstPart` is "Baker", `secondPart` is empty, and the view receives "Baker\n". A `TextView` lays out the position after a final newline as another line, so an empty line appears under the word. The existing comment even states that the text ends with a newline here, but I see no reason to want that. If the newline were meant to reserve a second line, the branch for 0 and -1 would need it as well, and that branch sets the text unchanged.

The second case is a profession that contains its own line break. `StaticLayout` counts the newline character as part of the line it ends, so for "Chef\nBaker" the first line ends at offset 5, just after the newline. `firstPart` is then "Chef\n", and joining it with another newline gives "Chef\n\nBaker", with a blank line in the middle. The text already breaks exactly where the code wants a break, so the right result is the text as it came in.

The third case comes from the measurement itself. The builder uses `HYPHENATION_FREQUENCY_NORMAL`, so the layout may end its first line inside a word. `StaticLayout` draws the hyphen for such a line when it is rendered, but the hyphen is not a character in the text, and this layout is only measured. If "Landscape photographer" happens to be hyphenated after "pho", the offset is 13 and the view receives "Landscape pho\ntographer" with no hyphen. Whether this happens depends on the width, the font and the hyphenation patterns for the locale, so it is easy to miss on one device and see on another.

For the first two cases I move the join into a small function in the companion object, `breakFirstLine`, which takes the text and the measured offset. It returns the text unchanged when the offset is 0 or less, when it is at or beyond the length, or when the character just before it is a newline. Otherwise it joins the two parts as `bind` does today. "Baker" with 5 stays "Baker", and "Chef\nBaker" with 5 stays "Chef\nBaker". "Pastry chef" with 7 still gives "Pastry \nchef", exactly as the present code does.

I considered making `measureLineEnd` return -1 when the layout has a single line. That would cure the short profession, but it would make -1 mean both a failed measurement and a perfect fit, and it would leave the doubled line break in place. Trimming the joined result would also remove the trailing newline, but it could strip white space from the profession itself and would not help in the middle of the text. Deciding from the offset and the text together handles both cases without changing what the offset means.

For the split word I switch the builder to `HYPHENATION_FREQUENCY_NONE`. The alternative is to detect a break inside a word and insert a hyphen by hand, but then the code would have to tell a hyphenation point apart from a break in a script that is written without spaces, where a hyphen would be wrong. With hyphenation off, the first line ends at an ordinary break opportunity. If "Landscape " makes up the first line, the offset is 10 and the result is "Landscape \nphotographer".

One limit remains. A single word that is wider than the measured width still has to break somewhere, and the layout then breaks it between characters. There is no better place on a line that narrow, and leaving the word whole would ignore the width that the card asks for. I state this in the comment on `measureLineEnd`, so that nobody reads the new setting as a promise that words never split.

`measureLineEnd` is public, so the hyphenation change reaches any other caller. The generated `CharacterCardWantedSimpleBinding` only holds this view as a field and does not depend on the measurement. Whether some other code calls the function still has to be checked. Such a caller would see a different offset only for text that was hyphenated at the first line. The signature, the balanced break strategy and the -1 for an exception or an empty layout all stay.

The comments need the same care as the code. The note in `bind` describes the trailing newline as the expected result, and the description of `measureLineEnd` mentions normal hyphenation and says that the break falls where the view itself would wrap. The first two become false, and the third holds only if the view does not hyphenate either, so I drop that claim. The comment at the top of the file also gains the rule that at most one break is added.

Tests should pin `breakFirstLine` with fixed offsets, because those results do not depend on fonts: offsets of -1, 0 and the full length return the text unchanged, an offset just after an existing newline does too, and an offset inside the text adds exactly one newline. A check of `measureLineEnd` needs real text measurement, so it probably belongs in an instrumented test. It should use a long word that English hyphenation would split, at a width where each word fits on its own, and assert that the returned offset falls just after a space.

@@ -4,7 +4,8 @@
  * bind can be called any time after that, and it fills every field in one pass. Two images load
  * through ImageLoader: the avatar falls back to a default drawable, and the thumbnail is cropped
  * by a fixed rectangle. The profession text is wrapped by hand before it is assigned, by measuring
- * its first line with measureLineEnd.
+ * its first line with measureLineEnd. At most one line break is added: a text that fits on one line,
+ * or whose first line already ends with a line break, is assigned as it is.
  */
 package com.valtevex.avacut.character.share.view
 
@@ -64,24 +65,18 @@
             .into(binding.character)
         val professionText = attribute.profession ?: ""
         val tvProfession = binding.tvProfession
-        // Break the profession after the first line that fits into about a third of the screen width
+        // Find where the first line of the profession ends when the text wraps at about a third of
+        // the screen width
         val splitIndex = measureLineEnd(
             tvProfession,
             professionText,
             (resources.displayMetrics.widthPixels * 0.34).toInt()
         )
         // splitIndex is the end offset of the measured first line. Example: on a 1080 px wide
-        // screen the width is 367 px, and if the first 8 characters fit there, firstPart is
-        // characters 0 to 7 and secondPart starts at 8. If the whole text fits, splitIndex equals
-        // its length, secondPart is empty and the text ends with a newline. A result of 0 or -1
-        // sets the text unchanged.
-        if (splitIndex > 0) {
-            val firstPart = professionText.slice(IntRange(0, splitIndex - 1))
-            val secondPart = professionText.substring(splitIndex, professionText.length)
-            tvProfession.text = "$firstPart\n$secondPart"
-        } else {
-            binding.tvProfession.text = professionText
-        }
+        // screen the width is 367 px, and if the first 8 of 14 characters make up the first line
+        // there, splitIndex is 8 and the second line starts at character 8. If the whole text
+        // fits, splitIndex equals its length and the text is set unchanged.
+        tvProfession.text = breakFirstLine(professionText, splitIndex)
     }
 
     companion object {
@@ -92,14 +87,18 @@
         private val thumbCropRect = RectF(0.35f, 0.12f, 0.65f, 0.12f + 0.3f)
 
         /**
-         * Builds the layout with the TextView's paint, line spacing and font padding, so the break
-         * falls where the view itself would wrap at width w. It also uses balanced breaking and
-         * normal hyphenation.
+         * Returns the end offset of the first line of text when it wraps at width w, or -1 if it
+         * cannot be measured. The layout is built with the TextView's paint, line spacing and font
+         * padding, and it uses balanced breaking.
+         *
+         * Hyphenation is off, because a hyphen is only drawn by the layout and is not part of the
+         * text: a caller that cuts the text at the offset would lose it. A word is therefore split
+         * only if it is wider than w on its own.
          */
         fun measureLineEnd(textView: TextView, text: CharSequence, w: Int): Int = try {
             val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, w)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
                 .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
                 .setIncludePad(textView.includeFontPadding)
                 .build()
@@ -107,5 +106,30 @@
         } catch (e: Exception) {
             -1
         }
+
+        /**
+         * Returns text with one line break put in at lineEnd, the end offset of its first measured
+         * line. The second line starts with the character at lineEnd.
+         *
+         * The text comes back unchanged when no break is needed:
+         * - lineEnd is -1 because measuring failed, or 0 because the text is empty
+         * - lineEnd is the length of the text, because all of it fits on the first line
+         * - the first line already ends with a line break of its own
+         *
+         * Example: "Pastry chef" with a lineEnd of 7 gives "Pastry \nchef", and with a lineEnd of
+         * 11 it stays "Pastry chef".
+         */
+        internal fun breakFirstLine(text: String, lineEnd: Int): String {
+            if (lineEnd <= 0 || lineEnd >= text.length) {
+                return text
+            }
+            // The layout counts a newline as the last character of the line that it ends
+            if (text[lineEnd - 1] == '\n') {
+                return text
+            }
+            val firstPart = text.substring(0, lineEnd)
+            val secondPart = text.substring(lineEnd)
+            return "$firstPart\n$secondPart"
+        }
     }
 }
